The comparison of two applications lists one row per table key, but the rows come out in whatever order a hash set happens to iterate. The same pair of Blaetter can produce the table rows in a different order from one run to the next, and related tables are scattered through the result. The rows should appear in a fixed, readable order by table key, with numbers inside keys ordered by value so that a key ending in 2 comes before one ending in 10. Which keys appear and the texts shown for each must not change.

Today compare() builds the union of the keys of werteAntrag1 and werteAntrag2 in a HashSet and walks it. For each key it looks up both tables, turns a missing table into an empty list of rows, skips the key when both sides have no rows, and otherwise adds one record with a count text per side. The comment above the set already admits the weak spot: HashSet iteration leaves the order of the rows unspecified. CompareAntrag constructs this comparator and calls compare() on it, and the records go into the shared result list in exactly the order the loop produces them.

That order is an accident of hash codes and set capacity. It is stable within one JVM for the same set of strings, but it bears no relation to the keys as a person reads them, and any change to the set's sizing or to the set of keys can reshuffle every row. For a comparison report that someone scans side by side, or compares against an earlier report, an arbitrary order is a real usability problem and makes two outputs hard to diff.

The obvious fix the code suggests is a plain TreeSet with natural String ordering. That is deterministic, but it sorts digit runs character by character, so "tab10" lands between "tab1" and "tab2". Table keys in forms very probably carry numbers, and an order that puts 10 before 2 looks wrong to anyone reading the report. I therefore want a TreeSet with a comparator that treats runs of ASCII digits as numbers. Another option would be to keep the insertion order of the incoming maps with a LinkedHashSet, but whether those maps preserve form order has to be checked and is probably not guaranteed, so that would trade one unspecified order for another.

The comparator walks both keys in parallel. Where both current characters are ASCII digits it consumes the whole digit run on each side and compares the runs by numeric value; elsewhere it compares single characters and advances. I compare digit runs without parsing them: after stripping leading zeros, a longer run is the larger number, and runs of equal length compare lexicographically. That avoids any overflow for long digit sequences and needs no exception handling. I restrict this to '0' to '9' instead of Character.isDigit, because other Unicode digits would not compare correctly by length and string order.

One trap with a TreeSet is that it uses the comparator to decide equality. Keys like "tab01" and "tab1" have the same numeric value, and if the comparator returned 0 for them one of the two tables would silently vanish from the report. So after the parallel walk, and after deciding that a key which is a prefix of the other comes first, I fall back to key1.compareTo(key2). That makes the comparator consistent with equals: two distinct keys never compare as 0, and the set of keys visited stays exactly the union it is today.

An example with the keys "tab10", "anlage" and "tab2" present on either side: under the present lines the three records appear in hash order, which need not be alphabetical at all. With the new ordering "anlage" comes first because 'a' sorts before 't', then "tab2", then "tab10", because after the common "tab" the runs "2" and "10" compare by length once leading zeros are gone. For "tab01" against "tab1" the numeric values tie, the remaining lengths are both zero, and the string order puts "tab01" first; both rows still appear.

Mixed cases behave simply. When one side has a digit and the other a letter, as in "tab1" against "tabA", the plain character comparison decides, so digits sort before upper-case letters as they do in String order. When one key is a prefix of the other, such as "a" and "a1", the loop ends with characters left only on the longer side, and the shorter key sorts first. A run of zeros like "000" is reduced to "0" rather than to an empty string, since the stripping stops one character before the end.

Nothing else about the output changes. The skip rule for keys where both sides have no rows, the null-to-empty handling in getZeilenOfTabelle and the singular, plural and empty texts from getTabellenDisplayText stay as they are; only the iteration order differs. The HashSet import goes away and Comparator and TreeSet come in. I keep the comparator as a private static constant so the set construction reads cleanly, and I reword the comment above it and mention the ordering in the header comment, since the old remark about unspecified order would become false. Table keys are probably never null because they name tables; a TreeSet would reject a null key where the HashSet accepted it, which is worth checking once in the code that fills these maps.

A test should pin down several things: the order "anlage", "tab2", "tab10" for that input regardless of which map contributes which key; that "tab01" and "tab1" both produce records; that a key present only in werteAntrag2 is placed by the same rule; and that a key whose tables have no rows on either side is still skipped. A separate check on the comparator itself should confirm antisymmetry for pairs such as "a" and "a1" and for digit runs longer than a long can hold.

I considered sorting the finished records instead of the keys, but the records are plain lists of strings in a shared result that other comparators also fill, so ordering them afterwards would touch rows this class does not own. Ordering the keys before the loop keeps the change inside this comparator and leaves the record layout untouched.

@@ -2,7 +2,8 @@
  * Compares the tables of two Blaetter by key, summarizing each side only by its row count. For
  * each key in either map it treats a missing Tabelle as having no rows and skips the key when both
  * sides have none. Otherwise it adds one row with a count text per side, and the contents of the
- * rows are never compared.
+ * rows are never compared. Rows appear in ascending key order, where digit runs in the keys
+ * compare by their numeric value.
  */
 package de.soltenix.util.compare;
 
@@ -13,15 +14,18 @@
 import de.soltenix.bimschg.resources.Messages;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 class TabellenComparator extends FormularValuesComparator {
 
 	private final Map<String, Tabelle> werteAntrag1;
 	private final Map<String, Tabelle> werteAntrag2;
+
+	private static final Comparator<String> TABELLEN_KEY_ORDER = TabellenComparator::compareTabellenKeys;
 
 	TabellenComparator(
 			final List<List<String>> result,
@@ -38,8 +42,9 @@
 	@Override
 	void compare() {
 		if (!werteAntrag1.isEmpty() || !werteAntrag2.isEmpty()) {
-			// Uses the union of keys, and HashSet iteration leaves the order of rows unspecified.
-			final Set<String> tabellenKeys = new HashSet<>();
+			// Uses the union of keys, ordered so that digit runs in the keys compare by their
+			// numeric value and the rows come out in the same order on every run.
+			final Set<String> tabellenKeys = new TreeSet<>(TABELLEN_KEY_ORDER);
 			tabellenKeys.addAll(werteAntrag1.keySet());
 			tabellenKeys.addAll(werteAntrag2.keySet());
 			for (final String tabellenKey : tabellenKeys) {
@@ -91,4 +96,68 @@
 		// A missing table and an existing table without rows both produce this same text.
 		return Messages.getString("compareAntrag.txt.keineZeileInTabelle");
 	}
+
+	/**
+	 * Orders table keys so that runs of ASCII digits compare by their numeric value, e.g.
+	 * "tab2" before "tab10". Keys that only differ in leading zeros fall back to their
+	 * plain string order, so that no two distinct keys compare as equal.
+	 */
+	private static int compareTabellenKeys(final String key1, final String key2) {
+		int index1 = 0;
+		int index2 = 0;
+		while (index1 < key1.length() && index2 < key2.length()) {
+			final char char1 = key1.charAt(index1);
+			final char char2 = key2.charAt(index2);
+			if (isAsciiDigit(char1) && isAsciiDigit(char2)) {
+				final int start1 = index1;
+				final int start2 = index2;
+				while (index1 < key1.length() && isAsciiDigit(key1.charAt(index1))) {
+					index1++;
+				}
+				while (index2 < key2.length() && isAsciiDigit(key2.charAt(index2))) {
+					index2++;
+				}
+				final int numberCompare = compareDigitRuns(key1.substring(start1, index1), key2.substring(start2, index2));
+				if (numberCompare != 0) {
+					return numberCompare;
+				}
+			} else {
+				if (char1 != char2) {
+					return Character.compare(char1, char2);
+				}
+				index1++;
+				index2++;
+			}
+		}
+		final int restCompare = Integer.compare(key1.length() - index1, key2.length() - index2);
+		if (restCompare != 0) {
+			return restCompare;
+		}
+		return key1.compareTo(key2);
+	}
+
+	/**
+	 * Compares two runs of digits by their numeric value without parsing them, so that runs of
+	 * any length work.
+	 */
+	private static int compareDigitRuns(final String digits1, final String digits2) {
+		final String significant1 = stripLeadingZeros(digits1);
+		final String significant2 = stripLeadingZeros(digits2);
+		if (significant1.length() != significant2.length()) {
+			return Integer.compare(significant1.length(), significant2.length());
+		}
+		return significant1.compareTo(significant2);
+	}
+
+	private static String stripLeadingZeros(final String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static boolean isAsciiDigit(final char c) {
+		return c >= '0' && c <= '9';
+	}
 }
